The contract list offers only every active contract in a workspace, every archived one, or an exact contract-number match. That stops being usable once a workspace holds many contracts. Users need to find contracts by part of the name or contract number, ignoring case. They also need to narrow by customer, by type and by an end-date window, for either active or archived contracts. Results should come a page at a time in a stable order, with a total for paging controls. Each contract on a page must still carry all of its documents and counts. Existing lookups must behave exactly as today.

Every finder that returns contracts today runs the shared select from selectContractDocumentFieldsFromContract, adds a where clause and hands the flat rows to populateResult. The filters are coarse. findByWorkspaceId and findArchivedByWorkspaceId return everything on one side of the archive line. The String overload of findByWorkspaceIdAndContractId needs the exact contract number. There is no partial match, no filter on the SAM.gov customer, type or end date, no ordering and no paging. The service presumably passes these whole lists straight through, so the client gets every contract at once.

Paging is the difficult part. The shared select left joins CONTRACT_DOCS, NEXTGEN_DOCUMENT, NEXTGEN_DOCUMENT_TYPES and DOCUMENT_TYPE, so one contract produces at least one row per linked document. A LIMIT on that select counts rows, not contracts. Take contract A with three completed documents and contract B with one, and ask for a page of two. A LIMIT 2 on the shared select returns two rows, both belonging to A. The page holds one contract instead of two, and that contract shows two of its three documents. Its documentCount, from the correlated subquery, still says 3. The result would be wrong, and not just slow.

So I split the search into two queries. The first reads only CONTRACT, left joined to CONTRACT_DETAILS_SAM_GOV so that customer, type and end date can be filtered. It applies the filter, orders by CONTRACT.NAME and then CONTRACT.ID, takes limit and offset, and fetches the ids. At that level there is one row per contract, so the page counts contracts. The second query is the ordinary shared select with CONTRACT.ID.in(pageIds), passed to populateResult without changes. In the example, the id query gives [A, B]. The second query returns four rows, and the page holds A with three documents and B with one.

The second query has no ORDER BY. The comment on populateResult says as much: the LinkedHashMap keeps database order. I therefore rebuild the page by walking pageIds and looking each id up in the map. A contract deleted between the two queries is simply missing from the map, and I skip it rather than adding a null. When the id page is empty I return an empty list without running the second query. An IN over an empty list is harmless in jOOQ, but the round trip is wasted.

The alternatives the file suggests are worse. I could fetch everything through findByWorkspaceId and filter and slice in Java. That keeps the full fan-out on every request and defeats the point. I could put a window function or DISTINCT ON into the shared select. That would change a query that five finders depend on, for the sake of one new caller. The two-step approach leaves the shared select and populateResult alone, so all existing finders keep their results and their unordered behaviour exactly.

The filter lives in one static method that returns a jOOQ Condition, so I import org.jooq.Condition. It always applies the workspace and the archive side: ARCHIVED_AT null for active contracts and not null for archived ones, matching findByWorkspaceId and findArchivedByWorkspaceId. A null or blank text, customer or type adds nothing, and so does a null end-date bound. This lets one caller serve both a plain list and a filtered one. Customer and type are compared with eq, exactly as stored, since they are chosen from fixed values rather than typed freely.

The text is trimmed and matched with likeIgnoreCase against both CONTRACT.NAME and CONTRACT.CONTRACT_ID, joined with OR. User text can contain percent signs and underscores, which LIKE would treat as wildcards. I escape them, and the escape character itself, with '!', and pass that character as the explicit escape argument to likeIgnoreCase. The text "50%" becomes the pattern "%50!%%". It matches a name that contains "50%" and nothing else. Without escaping, "a_b" would also match "axb". I keep the escape character in a static field next to the other constants so that the helper and the condition cannot disagree.

For the end date I cast CONTRACT_DETAILS_SAM_GOV.END_DATE with DSL.cast to LocalDate, then compare with ge and le. The bounds are inclusive at both ends. The comparison works on the calendar day, whatever type the column stores, and the filter can be built from plain LocalDate values. That matches how populateResult already hands end dates to callers. A contract whose end date is null, or that has no SAM.gov row at all, fails either comparison. It drops out once a bound is given, and appears when no bound is given. The javadoc states this.

The limit is clamped. A limit of zero or below falls back to a default of 50. Anything above 200 is cut to 200, so a client cannot ask for the whole workspace in one page and bring back the fan-out. A negative offset is treated as 0. With limit 500 and offset -5 the id query runs LIMIT 200 OFFSET 0. With limit 0 it runs LIMIT 50. Both numbers sit in static fields beside the column aliases, in the same non-final style the file already uses.

A page needs a total. The count method uses the same condition builder over the same FROM and left join. Like countByWorkspaceId, it uses selectCount with fetchOne(0, int.class), so an empty result gives 0 and never null. Because both methods share the builder, the total and the pages cannot drift apart. I use no limit or offset in the count.

One assumption needs checking. The id query left joins CONTRACT_DETAILS_SAM_GOV, so a contract with two detail rows would appear twice in pageIds. insert writes exactly one detail row per contract, so there is probably never more than one. The existing left join in the shared select and the customer grouping in summarizeByWorkspaceId rely on the same thing. I leave the id query without DISTINCT. DISTINCT combined with ordering by name would force name into the select list and make the query harder to read for a case that should not occur.

The class header comment says every finder starts from the shared select and adds its own filter. That is still true of the search's second step. I extend the comment to say that the search first picks a page of ids in a query of its own, so a reader does not look for a LIMIT in the shared select. The populateResult comment about ordering stays true, because populateResult is unchanged. The order guarantee belongs to the new method and is documented there.

Nothing existing changes. No existing signature, alias, query or exception is touched, so findByWorkspaceIdAndId still throws IllegalArgumentException with the same message, and every current caller compiles and gets what it gets today. The search and count methods are new public names. The service will need to call them, and the controller will need to expose them. That is outside this class.

A test should pin down the following cases. A page size smaller than one contract's document count still returns whole contracts with all their documents. Pages come back ordered by name, then id, across offsets. Text containing % or _ matches literally, and the match ignores case on both name and contract number. A blank text or a null filter leaves the result unfiltered. End-date bounds are inclusive, and contracts without an end date drop out once a bound is set. The archived flag separates the two sides. The count equals the number of contracts across all pages. Limits of 0, negative values and anything over 200 are clamped as described.

@@ -2,6 +2,8 @@
  * Reads and writes contracts and their SAM.gov detail rows through jOOQ. Every finder starts from
  * one shared select, adds its own filter, and passes the flat rows to populateResult. That method
  * folds the rows into one ContractManagement per contract id, each with its list of documents. The
+ * search first picks one page of contract ids in a query of its own, then loads only those ids
+ * through the shared select, so a page boundary never splits a contract's documents. The
  * archive methods set or clear the archive columns, and each checks the contract's current archive
  * state first. insert writes the contract row before the detail row, because the detail row needs
  * the contract's generated id.
@@ -37,6 +39,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Result;
@@ -99,6 +102,18 @@
      * found for: 7".
      */
     private static String errorMessage = "No contract found for: ";
+    /**
+     * Page size used by the search when the caller passes a limit of zero or below.
+     */
+    private static int defaultSearchLimit = 50;
+    /**
+     * Largest page the search returns, whatever limit the caller asks for.
+     */
+    private static int maxSearchLimit = 200;
+    /**
+     * Escape character for LIKE patterns built from user text, so % and _ match literally.
+     */
+    private static char likeEscape = '!';
 
     @Autowired
     public ContractDetailSamGovRepository(DSLContext dslContext,
@@ -334,6 +349,53 @@
     }
 
     /**
+     * Searches the workspace's active contracts, or its archived ones when archived is true, and
+     * returns one page sorted by contract name and then id. The text matches part of the contract
+     * name or contract number, ignoring case. Customer and type must match exactly. The end date
+     * bounds are inclusive and drop contracts without an end date. A null or blank text, customer
+     * or type, and a null bound, do not filter. The page counts contracts, not joined rows, so
+     * every contract on it keeps all of its documents.
+     */
+    public List<ContractManagement> searchByWorkspaceId(Integer workspaceId, boolean archived,
+            String text, String customerFilter, String typeFilter,
+            LocalDate endDateFrom, LocalDate endDateTo, int offset, int limit) {
+        Condition condition = buildSearchCondition(workspaceId, archived, text,
+                customerFilter, typeFilter, endDateFrom, endDateTo);
+
+        // The page is chosen on CONTRACT alone. A limit on the shared select would count document
+        // rows and could cut a contract's documents off at the page edge.
+        List<Integer> pageIds = dslContext.select(CONTRACT.ID)
+                .from(CONTRACT)
+                .leftJoin(CONTRACT_DETAILS_SAM_GOV)
+                .on(CONTRACT_DETAILS_SAM_GOV.CONTRACT_ID.eq(CONTRACT.ID))
+                .where(condition)
+                .orderBy(CONTRACT.NAME.asc(), CONTRACT.ID.asc())
+                .limit(clampLimit(limit))
+                .offset(Math.max(offset, 0))
+                .fetch(CONTRACT.ID);
+        if (pageIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Map<Integer, ContractManagement> contractsMap = new LinkedHashMap<>();
+        var result = selectContractDocumentFieldsFromContract()
+                .where(CONTRACT.ID.in(pageIds))
+                .fetch();
+        populateResult(result, contractsMap);
+
+        // The shared select sets no ORDER BY, so the page order is restored from the id list. A
+        // contract deleted between the two queries is skipped.
+        List<ContractManagement> page = new ArrayList<>();
+        for (Integer id : pageIds) {
+            ContractManagement contract = contractsMap.get(id);
+            if (contract != null) {
+                page.add(contract);
+            }
+        }
+        return page;
+    }
+
+    /**
      * Counts active contracts only. A count query always returns one row, so fetchOne yields a
      * value and 0 for an empty workspace.
      */
@@ -342,6 +404,22 @@
                 .from(CONTRACT)
                 .where(CONTRACT.WORKSPACE_ID.eq(workspaceId))
                 .and(CONTRACT.ARCHIVED_AT.isNull())
+                .fetchOne(0, int.class);
+    }
+
+    /**
+     * Counts every contract the search would return across all pages, using the same filter, so
+     * callers can work out the number of pages. Gives 0 when nothing matches.
+     */
+    public int countSearchByWorkspaceId(Integer workspaceId, boolean archived,
+            String text, String customerFilter, String typeFilter,
+            LocalDate endDateFrom, LocalDate endDateTo) {
+        return dslContext.selectCount()
+                .from(CONTRACT)
+                .leftJoin(CONTRACT_DETAILS_SAM_GOV)
+                .on(CONTRACT_DETAILS_SAM_GOV.CONTRACT_ID.eq(CONTRACT.ID))
+                .where(buildSearchCondition(workspaceId, archived, text,
+                        customerFilter, typeFilter, endDateFrom, endDateTo))
                 .fetchOne(0, int.class);
     }
 
@@ -563,6 +641,47 @@
     }
 
     /**
+     * Builds the search filter. It refers to CONTRACT_DETAILS_SAM_GOV, so every query using it
+     * must left join that table on the contract id.
+     */
+    private static Condition buildSearchCondition(Integer workspaceId, boolean archived,
+            String text, String customerFilter, String typeFilter,
+            LocalDate endDateFrom, LocalDate endDateTo) {
+        Condition condition = CONTRACT.WORKSPACE_ID.eq(workspaceId)
+                .and(archived ? CONTRACT.ARCHIVED_AT.isNotNull() : CONTRACT.ARCHIVED_AT.isNull());
+        if (text != null && !text.isBlank()) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            condition = condition.and(CONTRACT.NAME.likeIgnoreCase(pattern, likeEscape)
+                    .or(CONTRACT.CONTRACT_ID.likeIgnoreCase(pattern, likeEscape)));
+        }
+        if (customerFilter != null && !customerFilter.isBlank()) {
+            condition = condition.and(CONTRACT_DETAILS_SAM_GOV.CUSTOMER.eq(customerFilter));
+        }
+        if (typeFilter != null && !typeFilter.isBlank()) {
+            condition = condition.and(CONTRACT_DETAILS_SAM_GOV.TYPE.eq(typeFilter));
+        }
+        // The end date is compared by calendar day. A null end date fails both comparisons.
+        if (endDateFrom != null) {
+            condition = condition.and(DSL.cast(CONTRACT_DETAILS_SAM_GOV.END_DATE, LocalDate.class)
+                    .ge(endDateFrom));
+        }
+        if (endDateTo != null) {
+            condition = condition.and(DSL.cast(CONTRACT_DETAILS_SAM_GOV.END_DATE, LocalDate.class)
+                    .le(endDateTo));
+        }
+        return condition;
+    }
+
+    /**
+     * A limit of zero or below gives defaultSearchLimit, and anything above maxSearchLimit is cut
+     * to it.
+     */
+    private static int clampLimit(int limit) {
+        if (limit <= 0) return defaultSearchLimit;
+        return Math.min(limit, maxSearchLimit);
+    }
+
+    /**
      * Null or blank input gives null. Any other text must be an ISO date such as the dateFormat
      * output, or LocalDate.parse throws DateTimeParseException.
      */
@@ -570,4 +689,15 @@
         if (dateStr == null || dateStr.isBlank()) return null;
         return LocalDate.parse(dateStr);
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that user text such as
+     * "50%" matches only names that contain "50%".
+     */
+    private static String escapeLike(String value) {
+        String escape = String.valueOf(likeEscape);
+        return value.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
 }
